When a requested transport cannot be built, the SDK substitutes the local simulator but keeps the requested label in `transportChosen`. An app therefore believes it has phone audio or real glasses while a simulator answers, and the `transport.selected` event repeats that claim. Apps need a read-only Boolean, `isSimulatorFallback`, on `ZennelorGlasses` that is true only in that situation, so they can warn the user. In the same situation, `transport.selected` should carry an extra `servedBy` entry with the local simulator's wire value. Existing labels, constructor parameters and ordinary event contents must stay as they are.

The SDK has two pieces of information about its transport: the object that does the work and the `TransportChosen` label that travels with it. They can disagree. The documentation of `buildSystemAudioOrFallback` says that it returns a `LocalSimTransport` if no Context was supplied, and the comment beside the last `LocalSimTransport(config.applicationContext)` return says outright that the chosen label does not show that a fallback happened. Yet the KDoc on `transportChosen` promises the concrete transport that ended up serving the connection, which is false in exactly these cases.

The consequence reaches both the app and diagnostics. An app that reads `transportChosen` to decide whether to show a "no device" notice gets the wrong answer. The `transport.selected` event is built only from `chosen.wireValue` and `source.wireValue`, so anyone who reads the event stream is misled in the same way. A caller could test the type of `transport` by hand, but then every app would have to know which label and type combinations count as a fallback.

The obvious alternative is to relabel the fallback as `LOCAL_SIM`. I reject it because it changes a value that callers already read, and it loses the fact that something else was requested. Both facts are useful: what was chosen, and that the simulator stands in for it. So I keep the label, correct its KDoc, and add `isSimulatorFallback` next to it.

I also avoid a new constructor parameter. The constructor is public, and a UI test in this program calls it directly, so the flag should work there without any change to the call. Both inputs are already constructor properties, so a computed getter is enough. `create` needs the same answer before the `ZennelorGlasses` instance exists, because it launches the event first. For that reason the rule goes into a private companion function, `fellBackToLocalSim`, which both the getter and the event use, and the two cannot drift apart.

The rule has two halves: the transport is a `LocalSimTransport`, and the label is not `TransportChosen.LOCAL_SIM`. The second half matters because the local simulator is also a legitimate choice. An app that asks for it gets the label `LOCAL_SIM`, nothing was substituted, and the flag must be false. The browser simulator is a different transport type, so it does not count either. If a vendor module ever returned a `LocalSimTransport` under its own label, the flag would be true, which is the right answer.

Take a config whose transport is `TransportChoice.SystemAudio` and whose `applicationContext` is null. Today the label is `SYSTEM_AUDIO`, the object is a `LocalSimTransport`, and the event holds only `chosen` and `source`. With the new code the label is still `SYSTEM_AUDIO`, but `isSimulatorFallback` is true and the event gains `servedBy` with the wire value of `LOCAL_SIM`. With a real context, the same choice should yield a `SystemAudioTransport`. The flag is then false, and the event has the same two entries as before.

I add `servedBy` only on a fallback instead of sending it every time. Consumers that compare or store the ordinary payload then see no difference, and the mere presence of the key is the signal. Moving from `mapOf` to `buildMap` keeps `chosen` first and `source` second, and the level and the event name do not change. Other code that branches on the label, such as startup warnings, probably exists. I leave its behaviour alone, because the request is to make the substitution visible and not to alter what starts.

Tests should pin down the combinations. An explicit `SystemAudio` choice without a context gives `isSimulatorFallback` true and an unchanged `transportChosen`; the same choice with a context gives false; an explicit local simulator gives false. For the event, one test should find `servedBy` on a fallback, and another should assert that an ordinary start carries exactly `chosen` and `source`. The event is emitted from a launched coroutine, so those tests have to wait for it and cannot read it straight after `create` returns.

@@ -75,7 +75,10 @@
 class ZennelorGlasses(
     /** Underlying glasses transport. */
     val transport: GlassesTransport,
-    /** Concrete transport that ended up serving the connection. */
+    /**
+     * Label of the transport that was requested or resolved. It is kept even when the local
+     * simulator had to take over; see [isSimulatorFallback].
+     */
     val transportChosen: TransportChosen,
     /** How [transportChosen] was selected. */
     val selectionSource: TransportSelectionSource,
@@ -109,6 +112,14 @@
 
     /** Device identity backed by the transport. */
     val device: DeviceIdentityClient = DeviceIdentityClient(transport)
+
+    /**
+     * True when the transport named by [transportChosen] could not be built and the local
+     * simulator serves in its place. False when the local simulator itself was chosen, and for
+     * every other transport.
+     */
+    val isSimulatorFallback: Boolean
+        get() = fellBackToLocalSim(transport, transportChosen)
 
     /**
      * Capabilities from the connected device's profile.
@@ -474,17 +485,21 @@
             ToggleTransportBridge(transport, eventLogger, toggles, connection, scope).start()
 
             // Launched because emit suspends. The event records the chosen and source wire values
-            // for the logcat sink and telemetry to pick up.
+            // for the logcat sink and telemetry to pick up. servedBy is present only when the
+            // local simulator replaced the chosen transport.
             scope.launch {
                 eventLogger.emit(
                     RuntimeEvent.Log(
                         LogLevel.INFO,
                         "transport.selected",
                         JsonObject(
-                            mapOf(
-                                "chosen" to JsonPrimitive(chosen.wireValue),
-                                "source" to JsonPrimitive(source.wireValue),
-                            ),
+                            buildMap {
+                                put("chosen", JsonPrimitive(chosen.wireValue))
+                                put("source", JsonPrimitive(source.wireValue))
+                                if (fellBackToLocalSim(transport, chosen)) {
+                                    put("servedBy", JsonPrimitive(TransportChosen.LOCAL_SIM.wireValue))
+                                }
+                            },
                         ),
                     ),
                 )
@@ -673,6 +688,17 @@
             }
         }
 
+        /**
+         * Tells a substituted local simulator from a chosen one. The builders below return a
+         * [LocalSimTransport] when they cannot build what was asked for, while the label keeps
+         * naming the request, so a mismatch between the two marks the fallback.
+         */
+        private fun fellBackToLocalSim(
+            transport: GlassesTransport,
+            chosen: TransportChosen,
+        ): Boolean =
+            transport is LocalSimTransport && chosen != TransportChosen.LOCAL_SIM
+
         /** Build a [SystemAudioTransport] from the application Context.
          *  Falls back to [LocalSimTransport] if no Context was supplied. */
         private fun buildSystemAudioOrFallback(
@@ -759,7 +785,8 @@
                     "support. Falling back to the local simulator \u2014 this build will NOT talk to real glasses.",
             )
             // The caller still labels this transport REAL_META, so the chosen label does not show
-            // that the fallback happened.
+            // that the fallback happened; isSimulatorFallback and the servedBy entry of
+            // transport.selected do.
             return LocalSimTransport(config.applicationContext)
         }
     }
